On the e-book detail page, the center button of the bottom bar can show a label that belongs to an earlier pay status. When a refresh brings a status the bar has no label for, the button is made visible but its text is left over from the previous refresh, so the same status can read as free-read, trial-read or read-now depending on what came before. An unlisted status should always give the label the bar starts with, on a visible button. Labels and visibility for the listed statuses, and the behavior when there is no status at all, must stay as they are.

The center button has two properties that matter here, its text and its visibility. Every listed status in `onDataRefreshed()` sets both. The `default` branch sets only the visibility and logs a warning, so for an unlisted status the text is whatever the last call happened to write. What the reader sees then depends on the order of refreshes and not on the status being refreshed.

Two sequences show it. Say the first refresh carries `NO_ALL_CHAPTERS_ORDERED` and the second an unlisted status. Under the present lines the first sets `content_detail_read_test` and `View.VISIBLE`, and the second leaves the trial-read text in place. Now let the first be `ALL_NOT_CHAPTERS_ORDERED`: it sets `content_detail_read_now` with `View.GONE`, and the unlisted status that follows brings the button back reading read-now. The existing comment on the `default` branch even describes this second sequence, so the carry-over is known, but it is hardly a result anyone would choose.

If the unlisted status comes on the very first refresh, the text is the one `initView` put there, `content_detail_read_free`. So one and the same status can give three different labels. A bar that stays in use across several refreshes is enough to trigger this. The controller gets the bar through `getEBookBottomView()`, so the same instance is probably refreshed repeatedly, though how often that happens in practice still has to be checked.

The remaining question is which label an unlisted status should get. Read-now is tempting because it says nothing about price, but it would change what a first refresh with an unlisted status gives today. The starting label is the only choice that keeps that case identical and makes the later cases agree with it. It is also already the bar's answer when nothing more specific is known. After the change both sequences above end with `content_detail_read_free` and `View.VISIBLE`, the same as a first refresh.

Because the starting label and the fallback label now have to be the same thing, I want them to come from one place. A constant, `DEFAULT_CENTER_TEXT`, serves both `initView` and the `default` branch, so that changing the starting label later cannot quietly bring the two apart again. It should be static, not an instance field: `initView` is probably called from the base constructor, and an instance field of this class would not have its value yet at that moment.

Adding a single `setText` call to the `default` branch would cure the symptom. The cause, though, is that each listed branch makes two separate calls and nothing stops a branch from making only one. I prefer a small private method, `applyCenterState`, that takes the text and the visibility together, with every branch going through it. A status added later then cannot set one and forget the other. It writes the text first and the visibility second, the same order the listed branches use now, so a button that reappears already has its proper label.

The listed statuses must come out exactly as before. The free group keeps free-read and visible, `NO_ALL_CHAPTERS_ORDERED` keeps trial-read and visible, and `ALL_CHAPTERS_ORDERED` together with `NO_ALL_CHAPTERS_BUY_WITH_NO_FREE_CHAPTER` keeps read-now and visible. Which status falls into which group is not in question here, and I leave the case labels alone. Only the way the two values reach the button changes.

`ALL_NOT_CHAPTERS_ORDERED` needs a little care. It sets read-now on a hidden button, and its comment justifies this by saying a later visible state would otherwise show stale text. Once every visible state writes its own label, that reason no longer holds. I still keep the text, because the null case can leave the button untouched after it and there is no gain in altering what the hidden button holds. The comment has to be reworded to say what is actually true.

A null `payStatus` looks like a close relative, but I treat it differently on purpose. Null carries no information about the book, so it gives no reason to believe the last label is wrong. Resetting there could replace a correct read-now with free-read just because a status was briefly missing, and forcing visibility could bring back a button that was rightly hidden. An unlisted status is a real value that has replaced the earlier one, so the earlier label no longer applies. The null branch keeps logging its error and returning, and its comment should explain the distinction, since the next reader will otherwise wonder about it.

The warning in the `default` branch stays with the same text. A predictable fallback does not make the status understood, and the log line is still how someone finds out that a value needs a label of its own. The class comment also has to change, because it says an unlisted status only forces the button visible.

A test should pin the order-independence: refresh with each of `NO_ALL_CHAPTERS_ORDERED`, `ALL_CHAPTERS_ORDERED` and `ALL_NOT_CHAPTERS_ORDERED`, follow each with an unlisted status, and expect free-read on a visible button every time. A second check should refresh with `ALL_NOT_CHAPTERS_ORDERED` and then null, and expect the button to remain hidden with read-now as its text. One pass over the listed statuses, asserting both text and visibility, guards the routing through the shared method.

@@ -2,8 +2,9 @@
  * Drives the e-book detail page's bottom bar. Setup hides the left button and gives the center
  * button the free-read label. After each data refresh, the center label is chosen from the pay
  * status held by the base view. Free statuses show free-read, partly ordered shows trial-read and
- * two other statuses show read-now. One status hides the button, and any unlisted status only
- * forces it visible.
+ * two other statuses show read-now. One status hides the button. Any unlisted status shows the
+ * button with the label it had after setup, whatever an earlier refresh left there. A missing
+ * status changes nothing.
  */
 package com.huawei.reader.content.impl.detail.ebook.view;
 
@@ -21,6 +22,13 @@
 public class EBookDetailBottomView extends BaseDetailBottomView {
 
     private static final String TAG = "Content_BDetail_EBookDetailBottomView";
+
+    /**
+     * Label of the center button when no listed status says otherwise: right after setup, and for
+     * any status that has no label of its own. It is static so that it already has its value if
+     * initView runs while the base class is still being constructed.
+     */
+    private static final int DEFAULT_CENTER_TEXT = R.string.content_detail_read_free;
 
     /**
      * Each shorter constructor passes null or 0 down the chain, so every path ends in the
@@ -44,13 +52,14 @@
         // on top of whatever it does.
         super.initView(context);
         ViewUtils.setVisibility(leftTextView, false);
-        TextViewUtils.setText(centerTextView, R.string.content_detail_read_free);
+        TextViewUtils.setText(centerTextView, DEFAULT_CENTER_TEXT);
     }
 
     @Override
     public void onDataRefreshed() {
-        // With no status, the center button keeps its current text and visibility; only an error
-        // is logged.
+        // With no status, nothing says that the last state is wrong, so the center button keeps
+        // its current text and visibility; only an error is logged. An unlisted status is
+        // different: it replaces the earlier one, so the default branch below resets the label.
         if (payStatus == null) {
             AppLog2.e(TAG, "refreshCenterView bookPayStatus is  null ");
             return;
@@ -63,29 +72,26 @@
             case PASS_FLAG:
             case GIVEN:
             case ALL_CHAPTERS_FREE:
-                TextViewUtils.setText(centerTextView, R.string.content_detail_read_free);
-                ViewUtils.setVisibility(centerTextView, View.VISIBLE);
+                applyCenterState(R.string.content_detail_read_free, View.VISIBLE);
                 break;
             case NO_ALL_CHAPTERS_ORDERED:
-                TextViewUtils.setText(centerTextView, R.string.content_detail_read_test);
-                ViewUtils.setVisibility(centerTextView, View.VISIBLE);
+                applyCenterState(R.string.content_detail_read_test, View.VISIBLE);
                 break;
             case ALL_CHAPTERS_ORDERED:
             case NO_ALL_CHAPTERS_BUY_WITH_NO_FREE_CHAPTER:
-                TextViewUtils.setText(centerTextView, R.string.content_detail_read_now);
-                ViewUtils.setVisibility(centerTextView, View.VISIBLE);
+                applyCenterState(R.string.content_detail_read_now, View.VISIBLE);
                 break;
-            // The read-now text is still set while the button is hidden, so a later visible state
-            // does not show stale text.
+            // The read-now text is set although the button is hidden. Every visible state writes
+            // its own label, so this text does not carry over to a later status.
             case ALL_NOT_CHAPTERS_ORDERED:
-                TextViewUtils.setText(centerTextView, R.string.content_detail_read_now);
-                ViewUtils.setVisibility(centerTextView, View.GONE);
+                applyCenterState(R.string.content_detail_read_now, View.GONE);
                 break;
-            // Only visibility changes here, so the text stays whatever was set last. For example,
-            // after ALL_NOT_CHAPTERS_ORDERED hid the button, an unlisted status shows it again
-            // with the read-now label.
+            // The label goes back to the one from setup, so an unlisted status looks the same
+            // whether it comes first or after another status. For example, after
+            // ALL_NOT_CHAPTERS_ORDERED hid the button, it is shown again with the free-read label
+            // and not with the read-now label of the hidden state.
             default:
-                ViewUtils.setVisibility(centerTextView, View.VISIBLE);
+                applyCenterState(DEFAULT_CENTER_TEXT, View.VISIBLE);
                 AppLog2.w(TAG, "refreshOrderView default bookPayStatus : " + payStatus);
                 break;
         }
@@ -95,4 +101,14 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Sets the label and the visibility of the center button together, so that no status can
+     * change one and keep the other from an earlier refresh. The label is set first, so a button
+     * that becomes visible again already has its new text.
+     */
+    private void applyCenterState(int textResId, int visibility) {
+        TextViewUtils.setText(centerTextView, textResId);
+        ViewUtils.setVisibility(centerTextView, visibility);
+    }
 }
